The network error screen offers nothing but reloading. When a caller hides the retry option, the pull gesture is switched off too, so the user faces an image and a message with nothing to act on. Even with retry shown, there is no other way forward while the connection stays down. A caller should be able to offer one further action with its own label and callback, for example opening saved content. It should appear below the reload button, also when retry is hidden, and stay usable during a reload. Existing calls must compile and look as they do today.

The error state has exactly one thing a user can do, which is reload. The reload button sits inside `if (showRetry)`, and the comment above `SwipeRefresh` says that `swipeEnabled` is tied to the same flag. A caller that passes `showRetry = false` therefore turns off both the button and the gesture, and the screen becomes a dead end. With `showRetry = true` the user can only repeat a request that may keep failing for as long as there is no connection.

What is missing is a place for a caller to say what else the user can do. This composable cannot decide that itself, because the sensible alternative depends on the screen that failed. It might be opening stored data or going somewhere else entirely. So the caller has to supply both a label and a callback, and this code only has to place the button and decide when it is enabled.

A label without a callback, or a callback without a label, makes no sense. Two separate nullable parameters would allow both half-filled combinations, and I would then have to choose what each one means. I prefer a small class, `NetworkErrorAction`, which holds `labelRes` and `onClick` together, so that a single null check decides whether the button exists. The label is a `@StringRes` id, which matches how `messageRes` is already passed.

The signature needs some care. `onRetry` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda. A new defaulted parameter in front of it would break any caller that passes all five arguments by position. I avoid both problems by leaving the present five-parameter function as it is and adding an overload in which `secondaryAction` has no default. A call that does not mention `secondaryAction` cannot match the overload, so there is no ambiguity. The cost is that the default values stand in two parameter lists, which I accept for a function with four of them.

The existing function then only forwards its arguments with `secondaryAction = null`, and the layout lives in the overload alone. That keeps a single implementation of the error state. The parameter is nullable so that a caller whose alternative is only sometimes available can pass null in that case, without branching between two calls.

For the look I choose a `TextButton`. Reloading is still the main action and uses an `OutlinedButton`, so a button without an outline ranks visibly below it. `TextButton` comes from the same material3 library as the other components and needs only one more import. The label uses centred text like the message, because a longer translation may wrap onto a second line. A custom content lambda from the caller would be more flexible, but it would let every screen invent its own styling for the same spot.

The enabled state is a deliberate difference between the two buttons. The reload button uses `enabled = !refreshing`, since starting a second reload during the first is pointless. The secondary action does not depend on the reload, and a slow reload on a bad connection is exactly when someone wants to do something else. It therefore ignores `refreshing`. The consequence for callers is that `onClick` can run while their reload is still in progress, so I state that in the documentation of `NetworkErrorAction`.

Take a call with `showRetry = false` and `refreshing = false`. Under the present lines, the 32dp spacer after the message is followed by nothing. If such a call stays as it is, it goes through the forwarding function with a null action and ends at the same spacer. If the caller passes an action, the text button comes directly after that 32dp spacer. No further gap is inserted, because the 8dp spacer is only there to separate two buttons.

Now take `showRetry = true` and `refreshing = true`. Today the only button on the screen is disabled, so a tap does nothing until the caller resets the flag. With an action supplied, the reload button is still disabled, but 8dp below it there is an enabled text button that runs the action's own `onClick`. `onRetry` is not involved in that tap.

Several comments describe a screen with a single button and need to follow. The file header speaks of "the button" when it explains who calls `onRetry` and whose enabled state reflects `refreshing`, and both statements have to name the reload button. The comment about vertical centring should cover both buttons, since the new one belongs to the same item. The remark that a tap and a swipe trigger the same callback is only true of the reload button, so it should say so. The note on the pull gesture can add that the secondary action is then the only control left.

A Compose UI test should pin down the combinations of the two options. With `showRetry = false` and an action, its label is displayed and a click calls `onClick` once and `onRetry` never. With `showRetry = true` and `refreshing = true`, the reload button is disabled while the secondary button is enabled. With a null action, only the reload button appears. A call with just a trailing lambda should also be part of the test, because it proves at compile time that such calls still resolve to the existing function.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen error state made of an image, a message and an optional reload button, all
- * inside a swipe-to-refresh container. Both the pull gesture and the button call onRetry. The
- * caller owns the refreshing flag: it passes the flag in, and this code only reflects it in the
- * spinner and the button's enabled state. The indicator and the button label come from pre-built
+ * Shows a full-screen error state made of an image, a message, an optional reload button and an
+ * optional secondary action, all inside a swipe-to-refresh container. Both the pull gesture and the
+ * reload button call onRetry, while the secondary action runs its own callback. The caller owns the
+ * refreshing flag: it passes the flag in, and this code only reflects it in the spinner and the
+ * reload button's enabled state. The indicator and the reload button label come from pre-built
  * lambdas in NetworkErrorSingletons.
  */
 package nestedscroll
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,17 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+/**
+ * Something the user can do on the error screen besides reloading.
+ *
+ * @param labelRes text of the button
+ * @param onClick called on every tap, also while a reload is in progress
+ */
+class NetworkErrorAction(
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun showNetworkError(
     refreshing: Boolean = false,
@@ -38,13 +51,36 @@
     showRetry: Boolean = true,
     onRetry: () -> Unit,
 ) {
+    showNetworkError(
+        refreshing = refreshing,
+        messageRes = messageRes,
+        imageRes = imageRes,
+        showRetry = showRetry,
+        secondaryAction = null,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Same error state with an additional text button for [secondaryAction] below the reload button.
+ * The text button is also shown when [showRetry] is false. Pass null to leave it out.
+ */
+@Composable
+fun showNetworkError(
+    refreshing: Boolean = false,
+    @StringRes messageRes: Int = R.string.error_no_connection,
+    @DrawableRes imageRes: Int = R.drawable.img_empty_line,
+    showRetry: Boolean = true,
+    secondaryAction: NetworkErrorAction?,
+    onRetry: () -> Unit,
+) {
 
     // The remembered state takes its isRefreshing value from the refreshing argument on each
     // recomposition, so the spinner stays visible for as long as the caller reports a reload in
     // progress.
     val swipeRefreshState = rememberSwipeRefreshState(refreshing)
     // swipeEnabled is tied to showRetry, so when the retry option is hidden the pull gesture is
-    // turned off as well.
+    // turned off as well. A secondary action, if there is one, is then the only control left.
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = { onRetry() },
@@ -61,7 +97,7 @@
         ) {
 
             // A single item holds all the content, so Arrangement.Center centres the image, text
-            // and button vertically as one block.
+            // and buttons vertically as one block.
             item {
 
                 // The null contentDescription marks the image as decorative. The 24dp end padding
@@ -85,8 +121,8 @@
                 Spacer(modifier = Modifier.height(32.dp))
 
                 if (showRetry) {
-                    // onRetry is passed straight through, so a tap and a swipe trigger the same
-                    // callback.
+                    // onRetry is passed straight through, so a tap on the reload button and a swipe
+                    // trigger the same callback.
                     OutlinedButton(
                         onClick = onRetry,
 
@@ -95,6 +131,21 @@
                         content = NetworkErrorSingletons.reloadButtonLambda
                     )
                 }
+
+                if (secondaryAction != null) {
+                    if (showRetry) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
+                    // The secondary action does not depend on the reload, so it stays enabled while
+                    // refreshing and is shown even when the retry option is hidden.
+                    TextButton(onClick = secondaryAction.onClick) {
+                        Text(
+                            text = stringResource(id = secondaryAction.labelRes),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
